On the waiting orders screen, the filter label the user tapped loses its highlight whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The user can then no longer tell which filter they picked. The chosen label should still be highlighted when the screen comes back. A screen where nothing has been tapped yet should look as it does today.

Today onCreateView inflates fragment_wait, runs initView and returns the result. It receives savedInstanceState and never looks at it. currentSelect takes a position, resets every label and then highlights at most one, but the position is a plain parameter that is gone once the method returns. The choice therefore exists only as colours and backgrounds on the current label views, and a newly inflated view knows nothing about it.

There are two ways to lose the choice, and both need covering. If the same fragment instance builds its view again, a field is enough. If the instance itself is replaced, as happens when the activity is recreated, the value has to travel in the saved state. So I keep the position in mSelectedPosition, write it out in onSaveInstanceState and read it back in onCreate. I set the field inside currentSelect because, as the class comment says, taps already go through there. Reading the colours back from the labels when saving would be fragile, and it would fail when no view exists at that moment.

I read the bundle in onCreate rather than in onCreateView on purpose. The view can be built several times in one instance's life, and a bundle read on each build could put an older position over a newer tap. onCreateView only has to apply whatever the field holds, after initView has looked up the labels and while the fragment is attached, which getResources() needs.

Take a tap that calls currentSelect(2), followed by a rebuilt view. Under the present lines the new view comes straight out of initView with the layout's own look, and position 2 is forgotten. Under the new lines the field holds 2, so onCreateView calls currentSelect(2) and that label is highlighted again. With no tap the field is -1. Passing -1 to currentSelect would not be harmless: it resets every label to the default black style, which may differ from what the layout sets up. So I skip the call for NO_SELECTION, and an untouched screen keeps its look. A bundle without the key also gives NO_SELECTION.

The class comment says that a tap only restyles the labels, which stops being true, so I reword it; the list data is still left alone. No constructor is added, so new WaitFragment() keeps working as the existing test uses it. One thing still has to be checked: whether the host lets the fragment manager restore this fragment after recreation, because a host that always puts in a fresh instance would start without a selection. Tests should pin down that a chosen position survives a second onCreateView on the same instance, that it survives a save and restore into a new instance, and that no label is restyled when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four filter labels above an order list. The host is captured when it is a
  * PayMainActivity and then serves as the context for inflating the layout and for the adapter. The
- * list starts with four empty maps given to WaitRecordAdapt. Tapping a label only restyles the
- * labels through currentSelect and leaves the list data unchanged.
+ * list starts with four empty maps given to WaitRecordAdapt. Tapping a label restyles the labels
+ * through currentSelect, which also remembers the position so that a rebuilt view or a restored
+ * fragment highlights the same label again. The list data stays unchanged.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -41,7 +42,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(mPayMainActivity).inflate(R.layout.fragment_wait, null);
 		initView(view);
+		// Before the first tap the labels keep the look the layout gives them.
+		if (mSelectedPosition != NO_SELECTION) {
+			currentSelect(mSelectedPosition);
+		}
 		return view;
+	}
+
+	private static final String KEY_SELECTED_POSITION = "wait_selected_position";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the label chosen last, or NO_SELECTION before the first tap.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	TextView tvNoReadCount,mtvAll,mtvReceive,mtvShip,mtvPay;
@@ -96,6 +122,7 @@
 	 * 切换选中的筛选标签
 	 */
 	private void currentSelect(int position) {
+		mSelectedPosition = position;
 		// Every label is first reset to black text on the default corner background, so at most
 		// one label ends up highlighted. A position outside 0 to 3 leaves none highlighted.
 		mtvAll.setTextColor(getResources().getColor(R.color.black));
